When a club has no clients, the coach's client list hides its empty state each time the client count comes in, and a completed swipe to refresh hides it as well. The coach can be left with a blank screen and no explanation. A club without clients should show the existing "no clients" message after every count, including after a swipe to refresh or after the last client is gone. A club with clients should still have the message hidden. Which add, create and upgrade controls end up visible in each case should not change.

The problem sits at the end of loadTotalClientsAmount. Once the permission is read into canCreateMember, a when block picks one of four branches from that permission and from clientsAmount > 0. All four branches call view.hideEmptyState(), including the two that only run when there are no clients. The branch that exists for an empty club therefore clears the very message that would explain the empty screen.

The View interface already declares showNoClients(), so the wording and layout exist and the presenter only has to ask for them. The code that loads the list probably calls it too when a load comes back empty. That does not help reliably, because the file's header says refreshData launches the count and then invalidates the paging source. The two run side by side, and if the count finishes last, its hideEmptyState() removes a message that was just shown.

The swipe-to-refresh callback has the same flaw in a smaller form. After a successful sync it calls refreshData() and then view.hideEmptyState() without looking at any count. If I corrected only the count coroutine, the result would depend on when that coroutine runs relative to this call. I prefer one place that decides about the empty state, so the callback should stop touching it and leave the decision to the count that refreshData starts.

For the block itself, I could swap hideEmptyState() for showNoClients() in the two zero-client branches and leave the rest. That would work, but the shape of the when is part of the reason the mistake is easy to miss. The empty state depends only on the count, yet it is repeated in every permission branch, and the branch for clients without the permission even calls hideEmptyState() twice. I prefer to split on clientsAmount > 0 first and let canCreateMember choose only the controls that really differ.

That split also resolves an odd sequence in the else branch, which calls showAddClientButton() and directly afterwards hideAddClientButton(). The button ends up hidden, so the first call contributes nothing to the final state, and it could start a needless animation if the fragment animates the button. With no clients, hideAddClientButton() is now called once, whatever the permission.

Take a coach with the create permission and clientsAmount equal to 0. At present the second branch runs and calls hideEmptyState(), hideAddClientButton(), hideCreateAction() and hideUpgradePrompt(), so this block hides four things and shows nothing. With the new code the same input calls showNoClients(), then hideAddClientButton(), hideCreateAction() and hideUpgradePrompt(). The controls end up as before, and the coach now gets the message.

Now take a coach without the permission and clientsAmount equal to 3. Today the calls are hideEmptyState(), showAddClientButton(), hideEmptyState() again and showCreateButton(). The new code calls hideEmptyState(), showAddClientButton() and showCreateButton(), which leaves the same screen with one call fewer. With the permission and 3 clients, the add button, the add FAB and the hidden upgrade prompt all remain; only hideEmptyState() moves ahead of showAddClientButton(). I keep hideUpgradePrompt() tied to canCreateMember exactly as it is, because when that prompt goes away is a separate question.

Search needs some care. The count is for the whole club and not for the current query, so a search without matches in a club with 3 clients must not produce the "no clients" message. Because the condition uses clientsAmount, that cannot happen, and such a search stays the business of showNoSearchResults(). A positive count still hides the empty state during a search, as it does now. Whether that can also wipe the "no results" message depends on how the fragment draws the two, which still has to be checked, and I leave it out of this change. I do want the difference between the two messages written down at showNoClients().

There is a small timing effect after a swipe. The old empty state now stays until the new count arrives, where today it disappears right after refreshData() is called. If the sync brought in the first clients, the message goes away when the count is known; if the club is still empty, it does not need to blink off and on. CoachHomeClientListFragment already implements the View interface, and I add no member to it, so it keeps compiling unchanged.

A test with a fake View should cover the four combinations of permission and count. For a count of 0 it should expect showNoClients() and no hideEmptyState(), and for a count of 3 the reverse. It should also pin the final state of the buttons in each combination. A further case should run the successful sync callback for an empty club and check that the message is still showing at the end.

@@ -3,7 +3,7 @@
  * model, and reacts to list, floating-button, swipe-to-refresh and contact-picker events.
  * attachView has to run first, because almost every method uses the view it sets, and it also
  * starts the CoachClientListDataLoader. refreshData reloads the membership, then launches a
- * coroutine that counts clients and updates the banners and buttons, and then invalidates the
+ * coroutine that counts clients and updates banners, buttons and empty state, then invalidates the
  * paging source so the list reloads with the query held in the model. Every add-client action goes
  * through guardClientLimit, which reads the clientsAmount and coachMembership that refreshData and
  * the count coroutine write. Rx subscriptions are kept in subscriptions.
@@ -125,6 +125,9 @@
 
         fun hideRefreshing()
 
+        /**
+         * For a club without any clients; a search that matches nothing uses showNoSearchResults.
+         */
         fun showNoClients()
 
         fun showDiamondLimitReached()
@@ -269,9 +272,8 @@
             if (view.isViewActive()) {
                 view.hideRefreshing()
                 refreshData()
-                // The empty state is hidden after the reload is requested, so it does not cover
-                // the new data.
-                view.hideEmptyState()
+                // The empty state is not touched here, because the count started by refreshData
+                // shows or hides it.
             }
         }, {
             if (view.isViewActive()) {
@@ -317,6 +319,10 @@
         model.pagingSource.invalidate()
     }
 
+    /**
+     * Counts all clients of the club, whatever the search query, and updates the view to match:
+     * with 0 clients the "no clients" message is shown, with 1 or more it is hidden.
+     */
     fun loadTotalClientsAmount() {
         presenterScope().launch {
             // The new count also feeds guardClientLimit, so limit checks made after this point use
@@ -346,36 +352,24 @@
             }
 
             val canCreateMember = memberPermissionsRepository.hasPermission(MemberPermissionsOption.CREATE_MEMBER)
-            // The first matching branch wins: with the create permission and 3 clients, the first
-            // branch runs; with the permission and 0 clients, the second; without the permission
-            // and with 3 clients, the third; without the permission and with 0 clients, the else
-            // branch.
-            when {
-                canCreateMember && clientsAmount > 0 -> {
-                    view.showAddClientButton()
-                    view.hideEmptyState()
+            // The count alone decides about the empty state and the add button; the create
+            // permission only decides which other controls go with them.
+            if (clientsAmount > 0) {
+                view.hideEmptyState()
+                view.showAddClientButton()
+                if (canCreateMember) {
                     view.showAddFab()
                     view.hideUpgradePrompt()
+                } else {
+                    view.showCreateButton()
                 }
-
-                canCreateMember -> {
-                    view.hideEmptyState()
-                    view.hideAddClientButton()
+            } else {
+                view.showNoClients()
+                view.hideAddClientButton()
+                if (canCreateMember) {
                     view.hideCreateAction()
                     view.hideUpgradePrompt()
-                }
-
-                clientsAmount > 0 -> {
-                    view.hideEmptyState()
-                    view.showAddClientButton()
-                    view.hideEmptyState()
-                    view.showCreateButton()
-                }
-
-                else -> {
-                    view.hideEmptyState()
-                    view.showAddClientButton()
-                    view.hideAddClientButton()
+                } else {
                     view.showCreateButton()
                 }
             }
